The language picker treats each radio button as a position in LocaleManager's language list, so it works only while that list holds English, Simplified and Traditional Chinese in exactly that order. If the list is reordered, a user can tap English and save Chinese. A Traditional Chinese entry coded zh_TW is stored without the locale being changed, and a button with no matching entry still accepts taps that do nothing. Saving should always apply and store the language of the tapped button, whatever the list order, and languages the list does not offer should not be selectable.

The screen has three radio buttons and a copy of LocaleManager's language list, and the only link between them is a number. Opening the screen sets selectedLanguageIndex to 0, 1 or 2 from the current locale, a tap sets it to 0, 1 or 2 from the button id, and saving uses it in languageOptions.get. The comment on languageOptions admits the condition: entries 0, 1 and 2 must line up with the English, rcn and rhk buttons. Nothing in the screen checks that they do.

That is a fragile contract, because the list belongs to LocaleManager and this screen only copies it. Whoever adds a language there, or sorts the entries, has no reason to think about a settings screen. The failure would be silent too: the index stays in range, an entry comes back, and it is simply the wrong one.

Take a list ordered zh_CN, en, zh_HK, with the app running in zh_CN. The present code opens with index 1 and checks btnRCN. Tapping English gives index 0, which differs from 1, so Save is enabled. Saving then reads position 0, finds zh_CN, calls changeLanguage with CHINESE_SIMPLIFIED and stores that same entry. The user asks for English and keeps Chinese. With the choice held as what the button means, the tap selects English, the lookup finds the en entry at position 1, and both the locale change and the stored entry are English.

A second weakness sits in the save switch. It branches on the code of the list entry, and a code outside en, zh_CN and zh_HK skips changeLanguage while setLanguage still runs. When the screen opens, though, zh_TW and zh_HK are both treated as the rhk button. So if the third entry carries zh_TW, tapping btnRHK from English stores that entry but leaves the locale alone, and the two records of the language disagree. Under the new lines the same tap calls changeLanguage with CHINESE_TRADITIONAL and then stores the zh_TW entry.

The third gap is a list shorter than three. With only en and zh_CN and the app in English, tapping btnRHK yields index 2, which fails the size check, so the selection stays 0 and Save stays disabled. The radio button itself probably still shows as checked, since nothing in the handler puts the mark back. The user sees a choice that the screen has quietly refused. Disabling that button when the screen opens is more honest.

So I want the selection to be a named choice rather than a number. A small private enum, LanguageChoice, with one constant per button fits this well: it is closed, it works in a switch, and comparing the initial and selected values stays a plain identity check. Each constant carries the language codes that count as that choice, so the knowledge that zh_HK and zh_TW both mean Traditional Chinese goes with the choice when the list is searched.

I considered keeping the integers and sorting the copied list into button order. That would repair the reordered case, but a missing entry would shift everything after it, so it would need placeholders, and the numbers would remain meaningless to a reader. I also considered storing the LocaleManager.Language entry itself as the selection. That fails on opening, because the current locale may have no entry at all, and then there would be nothing to hold as the initial choice.

The lookup goes through the choice's codes on the outside and the list on the inside. That order matters for Traditional Chinese: if the list has both a zh_TW and a zh_HK entry, zh_HK wins wherever the two stand. I prefer it because zh_HK is the code the present save switch already recognises. The cost of the nested loops is irrelevant for a handful of languages, so I see no need for a map.

The opening switch on the locale code can keep its shape, including the fallback of unknown codes to English; only the assigned values change. If the current language has no list entry, its button is checked but disabled. That is a slightly unusual look, yet it tells the truth: this is what is in use, and it cannot be picked again once the user moves away. Today the size check already refuses a return to a position the list lacks, so in that case nobody loses a way back.

In the tap handler I keep a guard even though disabled buttons should not deliver clicks. The method is public, and the view binding calls it with the tapped RadioButton, so it should hold its own rule: a choice without an entry is not adopted. The guard also gives saving what it needs. Past the early return, the selected choice differs from the initial one, so it must have come from a tap that found an entry, and languageOptions is not touched in between. The lookup at save time therefore cannot come back empty.

The save switch should branch on the selected choice, not on the entry's code. Then every button has exactly one locale change, and the entry is used only for what LocaleManager stores. I leave the changeLanguage calls written out per case instead of putting their Language argument into the enum; three explicit calls are easy to read, and the enum stays concerned with matching codes only.

Outside this screen nothing should notice. The settings code creates the fragment with its empty constructor, and the binding passes a RadioButton to onRadioButtonClicked; both keep working as they are. With a list of en, zh_CN and zh_HK in that order, all three choices lead to the same entry and the same locale change as now. The Save item still starts disabled and follows the comparison between selected and initial, which can now be one expression.

One assumption still has to be checked: that the manager's English entry is coded exactly en and the Simplified one zh_CN. If English were coded with a region, say en_US, the new lookup would not find it and the button would be disabled, whereas today that entry is stored without a locale change. The present save switch names en and zh_CN as the codes it expects, so they are probably right. If a variant turns up, it is one more code on the matching constant.

A test should pin the mapping under awkward lists. The reordered list above, with English tapped from zh_CN, should store the en entry and request ENGLISH. A list with only zh_TW for Traditional Chinese should request CHINESE_TRADITIONAL and store that entry, and one with both codes should store zh_HK. A list without either should leave btnRHK disabled, and a direct call to the handler with it should keep the selection and Save as they were. Finally, opening in zh_CN, tapping English and then rcn should enable Save and then disable it again.

@@ -1,10 +1,11 @@
 /*
  * Language picker offering English, Simplified Chinese and a Traditional Chinese choice as three
- * radio buttons, identified by the indexes 0, 1 and 2. initData reads the current locale to check
- * a button and records that index as both the initial and the selected choice. Taps update the
- * selected index and enable the toolbar Save item only while it differs from the initial one.
- * Saving maps the chosen entry to a locale change, stores it in LocaleManager and restarts the
- * main activity in a fresh task.
+ * radio buttons. Each button stands for a LanguageChoice, which is matched to LocaleManager's
+ * language list by language code and never by position. initData disables the buttons whose
+ * language is not in the list, reads the current locale to check a button and records that choice
+ * as both the initial and the selected one. Taps update the selected choice and enable the toolbar
+ * Save item only while it differs from the initial one. Saving maps the choice to a locale change,
+ * stores its list entry in LocaleManager and restarts the main activity in a fresh task.
  */
 package org.sydetix.dao.setting.fragment.basicsetting;
 
@@ -34,6 +35,22 @@
 
 public class LanguageSetFragment extends BaseFragment {
 
+    /**
+     * What each radio button stands for, with the language codes that count as that choice. The
+     * first code is preferred when the language list holds entries for more than one of them.
+     */
+    private enum LanguageChoice {
+        ENGLISH("en"),
+        SIMPLIFIED_CHINESE("zh_CN"),
+        TRADITIONAL_CHINESE("zh_HK", "zh_TW");
+
+        private final String[] languageCodes;
+
+        LanguageChoice(String... languageCodes) {
+            this.languageCodes = languageCodes;
+        }
+    }
+
     @BindView(R.id.select_english)
     RadioButton btnEnglish;
     @BindView(R.id.select_rcn)
@@ -43,16 +60,16 @@
 
     private MenuItem saveMenuItem;
     /**
-     * Copy of LocaleManager's language list. A radio button's index is used as a position in this
-     * list, so entries 0, 1 and 2 must line up with the English, rcn and rhk buttons.
+     * Copy of LocaleManager's language list. Its order carries no meaning here; findOption looks
+     * entries up by language code.
      */
     private ArrayList<LocaleManager.Language> languageOptions;
 
     /**
-     * Index checked when the screen opened; Save stays disabled while the selection equals it.
-     */
-    private int initialLanguageIndex;
-    private int selectedLanguageIndex;
+     * Choice checked when the screen opened; Save stays disabled while the selection equals it.
+     */
+    private LanguageChoice initialChoice;
+    private LanguageChoice selectedChoice;
 
     @Override
     public void initData() {
@@ -67,23 +84,42 @@
         languageOptions = new ArrayList<>();
         languageOptions.addAll(LocaleManager.getInstance().languages);
 
+        // A language without a list entry cannot be saved, so its button takes no taps.
+        btnEnglish.setEnabled(findOption(LanguageChoice.ENGLISH) != null);
+        btnRCN.setEnabled(findOption(LanguageChoice.SIMPLIFIED_CHINESE) != null);
+        btnRHK.setEnabled(findOption(LanguageChoice.TRADITIONAL_CHINESE) != null);
+
         switch (LocaleUtil.getLanguageCode(this.getContext())) {
             case "zh_CN":
                 btnRCN.setChecked(true);
-                selectedLanguageIndex = 1;
-                break;
-            // Both zh_TW and zh_HK select the rhk button. Any other code falls back to English at
-            // index 0.
+                selectedChoice = LanguageChoice.SIMPLIFIED_CHINESE;
+                break;
+            // Both zh_TW and zh_HK select the rhk button. Any other code falls back to English.
             case "zh_TW":
             case "zh_HK":
                 btnRHK.setChecked(true);
-                selectedLanguageIndex = 2;
+                selectedChoice = LanguageChoice.TRADITIONAL_CHINESE;
                 break;
             default:
                 btnEnglish.setChecked(true);
-                selectedLanguageIndex = 0;
-        }
-        initialLanguageIndex = selectedLanguageIndex;
+                selectedChoice = LanguageChoice.ENGLISH;
+        }
+        initialChoice = selectedChoice;
+    }
+
+    /**
+     * Returns the list entry for the choice, trying its codes in order of preference, or null if
+     * the list has none.
+     */
+    private LocaleManager.Language findOption(LanguageChoice choice) {
+        for (String code : choice.languageCodes) {
+            for (LocaleManager.Language option : languageOptions) {
+                if (code.equals(option.languageCode)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +137,7 @@
         saveMenuItem = menu.findItem(R.id.toolbar_right_icon);
         saveMenuItem.setIcon(null);
         saveMenuItem.setTitle(LocaleManager.getLocalizedString("Save", R.string.Save));
-        // Disabled at creation, because the selection starts equal to the initial index.
+        // Disabled at creation, because the selection starts equal to the initial choice.
         saveMenuItem.setEnabled(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -121,28 +157,27 @@
 
     public void saveLanguageSelection() {
         // Saving the language already in use does nothing, not even the restart.
-        if (selectedLanguageIndex == initialLanguageIndex) {
+        if (selectedChoice == initialChoice) {
             return;
         }
 
         LocaleManager.getStringWithArgs(R.string.SessionKilledTips, "mCurrentUser.phone", "qqw");
 
-        // The code of the list entry, not the radio button, picks the locale change. A code other
-        // than en, zh_CN or zh_HK skips LocaleUtil.changeLanguage but is still stored below.
-        LocaleManager.Language selectedLanguage = languageOptions.get(selectedLanguageIndex);
-        switch (selectedLanguage.languageCode) {
-            case "en":
+        // The radio button, not the code of the list entry, picks the locale change. The entry is
+        // only what LocaleManager stores below, and a tapped choice is known to have one.
+        switch (selectedChoice) {
+            case ENGLISH:
                 LocaleUtil.changeLanguage(getContext(), Language.ENGLISH);
                 break;
-            case "zh_CN":
+            case SIMPLIFIED_CHINESE:
                 LocaleUtil.changeLanguage(getContext(), Language.CHINESE_SIMPLIFIED);
                 break;
-            case "zh_HK":
+            case TRADITIONAL_CHINESE:
                 LocaleUtil.changeLanguage(getContext(), Language.CHINESE_TRADITIONAL);
                 break;
         }
 
-        LocaleManager.getInstance().setLanguage(selectedLanguage);
+        LocaleManager.getInstance().setLanguage(findOption(selectedChoice));
 
         Intent intent = new PackageIntent("org.sydetix.base.MainActivity");
         // CLEAR_TASK together with NEW_TASK removes the existing activities and starts
@@ -154,30 +189,26 @@
 
     @OnClick({R.id.select_english, R.id.select_rcn, R.id.select_rhk})
     public void onRadioButtonClicked(RadioButton button) {
-        // English keeps the default of 0. The index is adopted only if the options list has an
-        // entry at that position; otherwise the previous selection stands.
-        int index = 0;
+        // English is the default. The choice is adopted only if the options list has an entry for
+        // it; otherwise the previous selection stands.
+        LanguageChoice choice = LanguageChoice.ENGLISH;
         switch (button.getId()) {
             case R.id.select_english:
                 break;
             case R.id.select_rcn:
-                index = 1;
+                choice = LanguageChoice.SIMPLIFIED_CHINESE;
                 break;
             case R.id.select_rhk:
-                index = 2;
-                break;
-        }
-
-        if (index < languageOptions.size()) {
-            selectedLanguageIndex = index;
-        }
-
-        // Example: the screen opens in zh_CN, so initial is 1. Tapping English sets 0 and enables
-        // Save, and tapping rcn again sets 1 and disables it.
-        if (selectedLanguageIndex == initialLanguageIndex) {
-            saveMenuItem.setEnabled(false);
-        } else {
-            saveMenuItem.setEnabled(true);
-        }
+                choice = LanguageChoice.TRADITIONAL_CHINESE;
+                break;
+        }
+
+        if (findOption(choice) != null) {
+            selectedChoice = choice;
+        }
+
+        // Example: the screen opens in zh_CN, so the initial choice is Simplified Chinese. Tapping
+        // English enables Save, and tapping rcn again disables it.
+        saveMenuItem.setEnabled(selectedChoice != initialChoice);
     }
 }
